The product-screen tests prove only one path to the payment screen: the demo sale, tapped all at once on page 0 and checked out with action_next twice. Nothing checks that items tapped after backing out of page 1 join the sale already in progress. Nothing checks that page 0 still shows its totals after that return, or that reaching page 1 by a swipe and checking out there carries the same sale. A regression on any of these paths would go unnoticed. Please add cases covering them, and make the check-out step easy to reuse across tests.

The last test in the class does its check-out inline. It presses action_next on page 1 and takes the next started intent from the shadow of the activity. It asserts that the intent names PaymentActivity, builds that activity from the intent with Robolectric.buildActivity(...).setup(), and then reads sale_amount and cart_amount from its decor view. Only one test does this, and only for one route: cells tapped on page 0, action_next to page 1, action_next again.

There are other ways a user reaches check-out, and the file already has the tools to drive them. onBackPressed on page 1 returns to page 0, and a left swipe made with the swipe helper moves from page 0 to page 1. Neither route is followed through to the payment screen. Adding to a sale after coming back from page 1 is not tested at all. The first test shows that the totals add up, with sign_up cells 0 and 11 giving "$52.00" and "02". It proves this only when both taps happen before any page change.

I want to pin down three things. First, page 0 still shows the sale after a back press from page 1. Second, a cell tapped after that return adds to the earlier cell instead of starting over. Third, check-out from a page 1 reached by swiping hands over the same amounts as check-out after action_next. Each of these rests on totals the file already uses, so I do not need any price beyond what the existing tests show.

The check-out block is four lines that I would otherwise copy into two new tests. I plan to pull it into a private static helper, checkOut, placed beside tap and swipe. It presses action_next on page 1, asserts the started intent targets PaymentActivity, and returns the set-up PaymentActivity. The class-name assertion moves into the helper, so every caller still checks it. The existing test then calls the helper, and its comment keeps only the part about the demo cells giving $12.00 across two items, since the note about action_next on page 1 moves to the helper's javadoc. No assertion is dropped: the intent check, "$12.00" and "02" all remain. The helper does not go to page 1 itself. Each caller gets there its own way, by action_next or by swipe, which is the point of the new tests. The Intent import stays in use inside the helper.

I considered a wider swipe helper with a duration option, plus a case for a slow drag that must not turn the page. Whether a slow drag is ignored depends on thresholds in the activity's gesture filter, and this file gives me no numbers for them. A case built on a guessed velocity would be fragile, so I stay with outcomes the existing tests already establish.

The first new case uses sign_up. It taps cell 0, presses action_next, presses back and asserts the pager is on item 0. It then taps cell 11 on a freshly fetched grid from page 0. Today nothing checks this path. With the new case, page 0 must read "$52.00" and "02". This is the same result as tapping both cells before any page change, so if the second tap started a new sale the test would show a single item instead. The test then presses action_next and checks out, and the payment screen must show "$52.00" and "02" as well.

The tap helper's comment warns that getChildAt(position) assumes the cell is laid out. I refetch the grid through page(activity, 0) after the back press rather than holding an old reference. Cell 11 is already laid out in the first test's fresh grid, so the same should hold after the pager returns to a page it kept.

In the existing navigation test, the sign_in cell 2 gives "$12.00" and "01", and page 1 is checked for those after action_next. After the back press there, I add the same two assertions against page 0. This sharpens the test to show that returning does not clear or alter what page 0 displays. The comment above that back press stays true as written.

The last new case uses demo and taps cells 0 and 1 as the existing check-out test does. Instead of action_next it swipes from 280 to 40, which the existing test treats as a left swipe forward, and asserts current item 1. Then it checks out through the helper. Under the old file this route never reached PaymentActivity in any test. Now it must produce "$12.00" and "02", the same as the action_next route. The swipe helper needs the bar above the pager and asserts a positive y. The demo activity is very probably laid out like the sign_in one, though that still has to be confirmed when the test runs.

Nothing outside this class changes. The tests only read views through the existing FromStart helpers and start activities from intents ProductActivity already produces. No test method is renamed, the order and wording of the existing assertions stay, and each comment I touch still describes what its lines do.

@@ -50,6 +50,26 @@
 	}
 
 	@Test
+	public void itemsTappedAfterComingBackJoinTheSameSale() {
+		ProductActivity activity = FromStart.productActivity(R.id.sign_up);
+		tap((GridView) page(activity, 0).findViewById(R.id.gridview), 0);
+		click(page(activity, 0), R.id.action_next);
+		activity.onBackPressed();
+		assertEquals(0, pager(activity).getCurrentItem());
+
+		// Cell 11 tapped after the return must add to cell 0 rather than start a new sale, giving
+		// the same $52.00 across two items as tapping both before any page change.
+		tap((GridView) page(activity, 0).findViewById(R.id.gridview), 11);
+		assertEquals("$52.00", text(page(activity, 0), R.id.total_amt));
+		assertEquals("02", text(page(activity, 0), R.id.btn_cart));
+
+		click(page(activity, 0), R.id.action_next);
+		PaymentActivity payment = checkOut(activity);
+		assertEquals("$52.00", text(payment.getWindow().getDecorView(), R.id.sale_amount));
+		assertEquals("02", text(payment.getWindow().getDecorView(), R.id.cart_amount));
+	}
+
+	@Test
 	public void nextSwipesAndBackMoveBetweenThePages() {
 		ProductActivity activity = FromStart.productActivity(R.id.sign_in);
 		// Cell 2 of the sign_in grid alone gives $12.00 and one item, which page 1 must also show
@@ -64,6 +84,8 @@
 		// Back on page 1 returns to page 0; back on page 0 finishes the activity.
 		activity.onBackPressed();
 		assertEquals(0, pager(activity).getCurrentItem());
+		assertEquals("$12.00", text(page(activity, 0), R.id.total_amt));
+		assertEquals("01", text(page(activity, 0), R.id.btn_cart));
 
 		// A drag from 280 to 40 is a left swipe and moves forward to page 1; from 40 to 280 is a
 		// right swipe and moves back.
@@ -83,15 +105,37 @@
 		tap(grid, 0);
 		tap(grid, 1);
 		click(page(activity, 0), R.id.action_next);
-		// action_next on page 1 is the check-out step that starts PaymentActivity. The demo cells
-		// 0 and 1 give $12.00 across two items.
+		// The demo cells 0 and 1 give $12.00 across two items.
+		PaymentActivity payment = checkOut(activity);
+		assertEquals("$12.00", text(payment.getWindow().getDecorView(), R.id.sale_amount));
+		assertEquals("02", text(payment.getWindow().getDecorView(), R.id.cart_amount));
+	}
+
+	@Test
+	public void checkoutAfterASwipeShowsTheSameSale() {
+		ProductActivity activity = FromStart.productActivity(R.id.demo);
+		GridView grid = (GridView) page(activity, 0).findViewById(R.id.gridview);
+		tap(grid, 0);
+		tap(grid, 1);
+		// A left swipe reaches page 1 in place of action_next; checking out from there must carry
+		// the same $12.00 across two items.
+		swipe(activity, 280, 40);
+		assertEquals(1, pager(activity).getCurrentItem());
+
+		PaymentActivity payment = checkOut(activity);
+		assertEquals("$12.00", text(payment.getWindow().getDecorView(), R.id.sale_amount));
+		assertEquals("02", text(payment.getWindow().getDecorView(), R.id.cart_amount));
+	}
+
+	/**
+	 * Presses action_next on page 1, the check-out step that must start PaymentActivity, and sets
+	 * up that activity from the intent ProductActivity started. The caller moves to page 1 first.
+	 */
+	private static PaymentActivity checkOut(ProductActivity activity) {
 		click(page(activity, 1), R.id.action_next);
-
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PaymentActivity.class.getName(), intent.getComponent().getClassName());
-		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
-		assertEquals("$12.00", text(payment.getWindow().getDecorView(), R.id.sale_amount));
-		assertEquals("02", text(payment.getWindow().getDecorView(), R.id.cart_amount));
+		return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
 	}
 
 	private static void tap(GridView grid, int position) {
